A fragment built on this base can only live in a host that takes part in Hilt: the first attach always asks for the component, and both attach callbacks are final, so a subclass cannot opt out. Let a subclass declare injection optional. In a host without a component it should then attach, get one chance during that attach to supply its own dependencies, and use the ordinary inflater and view model factory. Anyone holding the fragment should be able to ask whether injection was skipped, and requesting its component then should fail with a clear message. Fragments that do not opt in must behave as today.

Both onAttach overloads end in the same block. If injected is false, they set it to true, cast the result of generatedComponent() to CalculateFragmentInjector, cast this to NomenclatureCalculateFragment and call injectFragment(). Nothing in that block looks at the host. A host that does not take part in Hilt therefore reaches generatedComponent() like any other, and FragmentComponentManager has no parent component to build on. It probably answers with an IllegalStateException, which ends the attach.

A subclass has no way round this. Both overloads are final, so it can neither skip the block nor run anything in its place. For a fragment that could work with hand-made dependencies, for example in a plain activity, the base class is the only obstacle. The decision has to be made here, since this is the code that asks for the component.

I want the relaxation to be opt-in. NomenclatureCalculateFragment extends InjectedFragment today and presumably relies on its injected members being set after attach. If the base class silently skipped injection for every unsuitable host, a wrongly configured activity would stop failing at attach and fail later on an unset member, which is harder to trace. So isInjectionOptional() returns false by default, and a fragment that does not override it still goes straight to generatedComponent().

The test for a suitable host is whether getHost() is a GeneratedComponentManager. The file already imports that interface, and the fragment implements it itself. As far as I know it is also the condition FragmentComponentManager applies to the host before it builds a fragment component, though that is worth checking against the Hilt version in use. The alternative is to call generatedComponent() and catch the exception. I reject that because it would also swallow genuine errors thrown while the component is being built, and would turn a broken binding into a quiet skip.

The two overloads need care. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) when the host has an activity, so one attach normally passes through both blocks. The injected flag already makes the second pass harmless for injection. A skip needs the same protection, or the fallback would run twice. I therefore record it in injectionSkipped and return early when either flag is set. Since both overloads now need the same three-way decision, I move it into one private method, injectOrSkip(), instead of keeping two copies in step.

Take a fragment that opts in and a plain activity as host. Under the present lines, injected becomes true and then generatedComponent() is called, with the probable exception as the outcome. Under the new lines, the activity overload finds both flags false, sees that the host is not a GeneratedComponentManager, sets injectionSkipped to true and calls onInjectionSkipped(). When the context overload continues, it finds injectionSkipped true and returns. The result is injected false, injectionSkipped true and exactly one fallback call.

Now take the same fragment in a Hilt activity. The host check succeeds, so the optional branch is not entered, injected becomes true and injectFragment() runs once, as it does now. A fragment that does not opt in gives the same result in that activity, and in a plain activity it still sets injected and calls generatedComponent(). The order of the flag, the two casts and the call is the same as before.

The fallback hook comes after ensureContextWrapper() in both overloads, so a subclass can call getContext() inside it and receive the wrapper. It takes no argument for that reason. I set injectionSkipped before calling the hook, so code inside it that asks isInjectionSkipped() gets true. If the hook throws, the flag stays set, which matches how injected is already flipped before injection.

Skipping has consequences beyond attach. getDefaultViewModelProviderFactory() hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. A skipped fragment would then survive attach only to fail at its first view model. In that case I return the superclass factory, the very one that is passed in as the delegate today. View models that need Hilt to construct them will not work there, and a subclass that opts in has to accept that.

I base that branch on the recorded skip and not on a fresh look at the host. Before attach there is no host, so a fresh check would call the host unsuitable and hand out the plain factory to a fragment that is about to be injected. With the flag, anything asked before the first attach takes the same path as now, and only a decision actually made changes the answer.

The inflater gets similar treatment. The clone in onGetLayoutInflater exists, as its comment says, to propagate Hilt's ViewComponentManager to child views. When there is no fragment component, that leads views to something that cannot be supplied, so a skipped fragment returns the inflater from the superclass. I leave getContext() alone: it keeps serving the cached wrapper, so its rule for a detached fragment still holds, and I note that beside it.

generatedComponent() is public and may be called from elsewhere after a skip. It would probably still fail inside the manager, but with a message about the host and nothing about the deliberate skip. A checkState at the top says that injection was skipped. The method can be called off the main thread, as the locking around componentManager suggests, so injectionSkipped is volatile. For a fragment that was not skipped, the check passes and the lookup goes on as before.

I considered retrying on a later attach after a skip. The activity overload refuses an activity other than the one behind the cached wrapper, so a re-attach meets the same host and the same answer. Settling the matter once per instance is simpler, and it mirrors how injected works. One limit remains: an activity that implements GeneratedComponentManager inside an application without Hilt passes the host check and still fails, because that is a configuration error and not a host that stands outside Hilt.

Tests should cover both hosts with and without the opt-in. The opted-in fragment in a plain activity should attach, see one fallback call with a non-null context, report the skip, return the superclass view model factory and throw IllegalStateException from generatedComponent(). In a Hilt activity it should be injected once and never see the fallback. The fragment that does not opt in should still fail to attach to the plain activity, which pins down that the default has not softened.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that hooks into Hilt. The first onAttach, of either overload, obtains the fragment
  * component, casts it to CalculateFragmentInjector and calls injectFragment, and the injected flag
- * stops a second call. generatedComponent creates the FragmentComponentManager lazily under
- * componentLock, so concurrent first calls create only one. A wrapped host context is built once
- * and served by getContext, and inflaters are cloned around a wrapper. Subclasses must be
- * NomenclatureCalculateFragment, because attach casts this to it.
+ * stops a second call. A subclass may declare injection optional: in a host without a Hilt
+ * component the first onAttach then calls onInjectionSkipped instead. generatedComponent creates
+ * the FragmentComponentManager lazily under componentLock, so concurrent first calls create only
+ * one. A wrapped host context is built once and served by getContext, and inflaters are cloned
+ * around a wrapper unless injection was skipped. Subclasses must be NomenclatureCalculateFragment,
+ * because injection casts this to it.
  */
 package app.nomenclature2;
 
@@ -46,9 +48,15 @@
 
   /**
    * Flipped before injection, so whichever onAttach overload runs first is the only one that calls
-   * injectFragment.
+   * injectFragment. Stays false when injection is skipped.
    */
   public boolean injected = false;
+
+  /**
+   * Set by the first attach when injection is optional and the host has no Hilt component. Volatile
+   * because generatedComponent reads it and may be called off the main thread.
+   */
+  private volatile boolean injectionSkipped = false;
 
   public InjectedFragment() {
   }
@@ -63,6 +71,9 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        !injectionSkipped,
+        "Injection was skipped because the host has no Hilt component, so this fragment has none.");
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -74,6 +85,29 @@
   }
 
   /**
+   * Tells whether this fragment may run in a host without a Hilt component. By default it may not.
+   * A subclass that returns true has to set its injected members itself in onInjectionSkipped.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, during the first attach to a host without a Hilt component.
+   * getContext already serves the wrapped host context here.
+   */
+  @MainThread
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True once the first attach has skipped injection; false before that and for injected fragments.
+   */
+  public final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  /**
    * The wrapper and the FragmentContextFix flag are read together, once, from the context of the
    * first attach; later calls leave both unchanged.
    */
@@ -83,6 +117,28 @@
       hasParentContext =
           FragmentContextFix.readDisableFlag(super.getContext());
     }
+  }
+
+  /**
+   * Shared by both onAttach overloads. The first call either injects or skips, and later calls do
+   * nothing.
+   */
+  private void injectOrSkip() {
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    // The component cast throws ClassCastException if the component does not implement
+    // CalculateFragmentInjector.
+    CalculateFragmentInjector injector = (CalculateFragmentInjector) generatedComponent();
+    // The cast checks that this is the expected fragment type.
+    NomenclatureCalculateFragment fragment = (NomenclatureCalculateFragment) this;
+    injector.injectFragment();
   }
 
   @CallSuper
@@ -98,13 +154,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      CalculateFragmentInjector injector = (CalculateFragmentInjector) generatedComponent();
-      // The cast checks that this is the expected fragment type.
-      NomenclatureCalculateFragment fragment = (NomenclatureCalculateFragment) this;
-      injector.injectFragment();
-    }
+    injectOrSkip();
   }
 
   @CallSuper
@@ -112,15 +162,7 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component cast throws ClassCastException if the component does not implement
-      // CalculateFragmentInjector.
-      CalculateFragmentInjector injector = (CalculateFragmentInjector) generatedComponent();
-      // The cast checks that this is the expected fragment type.
-      NomenclatureCalculateFragment fragment = (NomenclatureCalculateFragment) this;
-      injector.injectFragment();
-    }
+    injectOrSkip();
   }
 
   // Use layout cloning to propagate Hilt's ViewComponentManager to all child Views.
@@ -128,11 +170,16 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (injectionSkipped) {
+      // There is no fragment component to lead child Views to.
+      return inflater;
+    }
     return inflater
         .cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Returns null while detached unless the flag read in ensureContextWrapper() is set.
+  // Returns null while detached unless the flag read in ensureContextWrapper() is set. Serves the
+  // same wrapper whether or not injection was skipped.
   @Nullable
   @Override
   public final Context getContext() {
@@ -146,6 +193,10 @@
   @NonNull
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // Hilt's factory needs the fragment component, which a skipped fragment does not have.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hands view model creation to Hilt's fragment factory, with the superclass factory passed in
     // as its delegate.
     return DefaultViewModelFactories.getFragmentFactory(
